Computing the table assignments of a multi-hall Mitchell movement does far more work per table than it needs to. For every round and every table it works out the hall and the hall table again, takes the group offsets of the hall again, repeats the board set calculation although that never changes between rounds, and searches the scramble list once per round. The schema is probably rebuilt whenever the movement is configured, so this should be cheaper, while every round, table, pair number and board set must come out exactly as they do today.

The work happens in berechneSchemaBegegnungen. It runs one loop over the rounds and, inside it, one flat loop over all tables from 1 to tische. For each table it divides and takes remainders to recover saal and saaltisch. It computes grNS and grOW with two remainders by saele, and takes two more remainders by tischeProSaal for the North-South and East-West numbers. It folds the East-West number with a remainder by tische and then works out bsIndex with another remainder and a comparison. That comes to about eight integer divisions per table per round, plus multiplications, in the innermost loop.

Much of that does not depend on the table, or not on the round. saal only changes once every tischeProSaal tables, so grNS, grOW, the products grNS * tischeProSaal and grOW * tischeProSaal, and the board offset (saal - 1) * boardsProSaal only need computing once per hall per round. hs depends only on minor, so it is fixed for the whole round. The board set index depends only on saaltisch and the sizes fixed before the loops, never on the round, so it can be worked out once for all rounds.

The scramble check is the other cost. scramble.contains(runde) boxes the round number and scans the list linearly each round, which makes this part proportional to rounds times scramble entries. The list is stored exactly as the caller passes it, and the panel and XML factory probably hand over a fairly short list, but nothing limits its size.

I want to keep the arithmetic identical and only move it. Before the round loop I fill an int array, bsIndexProSaaltisch, indexed from 1 to tischeProSaal, with the bsIndex that the current lines produce. That keeps the remainder by duplizierteBoardsProSaal and the correction for tables beyond duplizierFaktor * duplizierteBoardsProSaal. Next to it I build a boolean array scrambleRunden of length runden + 1 from the scramble list, marking only entries between 1 and runden. Entries outside that range can never match a round in the current loop, so ignoring them changes nothing. I skip null entries as well, because contains(runde) simply never matches them and an unboxing for-each would otherwise throw where the present code does not.

I considered replacing the list with a set in the field. That would change what getScrambleRounds hands back, and the panel and the XML factory read that list and write it out in its stored order. So I keep the field as it is and build the lookup locally in the method.

Inside the round loop, hs is now computed once, together with two offsets. nsVersatz is tischeProSaal - 1 - minor and owVersatz is minor + hs - 1. The old North-South term (tischeProSaal + saaltisch - 1 - minor) % tischeProSaal becomes (saaltisch + nsVersatz) % tischeProSaal, which is the same sum regrouped. The East-West term (saaltisch + minor + hs - 1) % tischeProSaal likewise becomes (saaltisch + owVersatz) % tischeProSaal. minor is below rundenProSaal, and rundenProSaal cannot exceed tischeProSaal without duplizierFaktor becoming 0 and the division before the loop failing. So nsVersatz is never negative and the remainder stays non-negative, as before.

The flat table loop becomes a hall loop with a hall-table loop inside it. A running counter, tisch, is incremented in the inner loop, so the add calls come in the same order, table 1 to tische, as today. Per hall I compute grNS and grOW with the same expressions. I fold the + 1 into nsBasis and owBasis and set boardBasis. The inner body then needs two remainders by tischeProSaal, the existing fold by tische, and one array read for the board set.

I keep the fold (ostWest - 1) % tische + tische + 1 unchanged. grOW lies strictly between -saele and saele, so in practice it amounts to adding tische. But it is one operation, and leaving it alone avoids any question about grOW being negative when there are more blocks than halls.

One edge matters. The nested loops cover exactly saele * tischeProSaal tables, while the flat loop covered tische. These agree because the constructor asserts tische % saele == 0, and the family probably only builds movements that satisfy it. With assertions off and a table count that is not a multiple, the old loop would have produced halls past saele with odd results; the new one leaves those tables out. I accept that, because such a movement was never valid.

Checking the example in the comment: 12 tables, 2 halls, 6 rounds per hall. Then tischeProSaal is 6, duplizierFaktor is 1, duplizierteBoardsProSaal is 6, boardsProSaal is 6 and minorhammelsprung is 3. In round 1, table 1 has major 1 and minor 0, so grNSSaal1 is 0 and grOWSaal1 is 2, and hall 1 gets grNS 0 and grOW 0. Old: North-South is 0 + (6 + 1 - 1 - 0) % 6 + 1 = 1 and East-West is 0 + (1 + 0 + 0 - 1) % 6 + 1 = 1, folded to 13. New: nsVersatz is 5 and owVersatz is -1, so North-South is 1 + (1 + 5) % 6 = 1 and East-West is 1 + 0 % 6 = 1, folded to 13. The board set is 1 either way.

A second check: round 4, table 8. That is minor 3, so hs is 1, and saal 2 with saaltisch 2, giving grNS 1 and grOW 1. The old lines give North-South 6 + (6 + 2 - 1 - 3) % 6 + 1 = 11 and East-West 6 + (2 + 3 + 1 - 1) % 6 + 1 = 12, folded to 24, with board set 6 + 2 = 8. The new lines give nsBasis 7 and owBasis 7, nsVersatz 2 and owVersatz 3. That yields North-South 7 + 4 % 6 = 11, East-West 7 + 5 % 6 = 12, folded to 24, and board set 6 + bsIndexProSaaltisch[2] = 8.

The comment about the Mitchell skip moves up with hs. I extend it to say that the value, like the two offsets, depends only on the round. I add short comments on why the board index and the scramble lookup are precomputed. The example comment stays next to the North-South line and is still correct.

A test should build several movements and compare the full schema with what the current code produces: 12 tables in 2 halls with 6 rounds per hall, one with board sharing such as 6 tables per hall and 3 rounds, one with leftover board sets such as 7 tables per hall and 3 rounds, and an odd hall count. Each should run once without scramble rounds and once with scramble rounds that include values outside 1 to runden. Equal results for every round and table are what matter.

@@ -90,41 +90,63 @@
 		// Tables left over after duplication get their own board sets; e.g. 7 tables, 3 rounds: 3
 		// + 7 % 3 = 4 sets, table 7 receiving set 4.
 		final int boardsProSaal = duplizierteBoardsProSaal + (tischeProSaal % duplizierteBoardsProSaal);
+		// The board set index within a hall depends only on the table in the hall, not on the
+		// round, so it is worked out once for all rounds.
+		final int[] bsIndexProSaaltisch = new int[tischeProSaal + 1];
+		for (int saaltisch = 1; saaltisch <= tischeProSaal; saaltisch++) {
+			int bsIndex = (saaltisch - 1) % duplizierteBoardsProSaal + 1;
+			if (saaltisch > duplizierFaktor * duplizierteBoardsProSaal)
+				bsIndex += duplizierteBoardsProSaal;
+			bsIndexProSaaltisch[saaltisch] = bsIndex;
+		}
 		// Integer.MAX_VALUE means no skip, used for an odd hall count or an odd table count per
 		// hall.
 		final int majorhammelsprung = (saele % 2 == 0) ? saele / 2 : Integer.MAX_VALUE;
 		final int minorhammelsprung = (tischeProSaal % 2 == 0) ? tischeProSaal / 2 : Integer.MAX_VALUE;
+		// Scramble rounds as a lookup table, so the list is read once instead of searched in
+		// every round. Entries outside 1..runden can never match a round and are left out.
+		final boolean[] scrambleRunden = new boolean[runden + 1];
+		for (Integer r : scramble)
+			if (r != null && r >= 1 && r <= runden)
+				scrambleRunden[r] = true;
 		for (int runde = 1; runde <= runden; runde++) {
 			int major = (runde - 1) / rundenProSaal + 1;
 			int minor = (runde - 1) % rundenProSaal;
-			boolean scrambleRunde = scramble.contains(runde);
+			boolean scrambleRunde = scrambleRunden[runde];
 			int grNSSaal1 = (major - 1);
 			int grOWSaal1 = saele - grNSSaal1;
 			// Past half the halls the East-West group is shifted back one hall, the skip at hall
 			// level.
 			if (major > majorhammelsprung)
 				grOWSaal1--;
-			for (int tisch = 1; tisch <= tische; tisch++) {
-				int saal = (tisch - 1) / tischeProSaal + 1;
-				int saaltisch = (tisch - 1) % tischeProSaal + 1;
+			// From the middle of a block on, East-West moves one extra table, the Mitchell skip
+			// for an even table count per hall. Like the shifts of both lines, this depends only
+			// on the round.
+			int hs = (minor >= minorhammelsprung) ? 1 : 0;
+			int nsVersatz = tischeProSaal - 1 - minor;
+			int owVersatz = minor + hs - 1;
+			// Tables are visited hall by hall in the same order 1..tische; this relies on tische
+			// being a multiple of saele, as the constructor asserts.
+			int tisch = 0;
+			for (int saal = 1; saal <= saele; saal++) {
 				int grNS = (grNSSaal1 + saal - 1) % saele;
 				int grOW = (grOWSaal1 + saal - 1) % saele;
-				// Example: 12 tables, 2 halls, 6 rounds per hall, round 1, table 1 give
-				// North-South 1 and East-West 1, which the next line maps to 13.
-				int nordSued = grNS * tischeProSaal + (tischeProSaal + saaltisch - 1 - minor) % tischeProSaal + 1;
-				// From the middle of a block on, East-West moves one extra table, the Mitchell
-				// skip for an even table count per hall.
-				int hs = (minor >= minorhammelsprung) ? 1 : 0;
-				int ostWest = grOW * tischeProSaal + (saaltisch + minor + hs - 1) % tischeProSaal + 1;
-				ostWest = (ostWest - 1) % tische + tische + 1;
-				int bsIndex = (saaltisch - 1) % duplizierteBoardsProSaal + 1;
-				if (saaltisch > duplizierFaktor * duplizierteBoardsProSaal)
-					bsIndex += duplizierteBoardsProSaal;
-				int boardsatz = (saal - 1) * boardsProSaal + bsIndex;
-				if (scrambleRunde)
-					add(runde, tisch, ostWest, nordSued, boardsatz);
-				else
-					add(runde, tisch, nordSued, ostWest, boardsatz);
+				int nsBasis = grNS * tischeProSaal + 1;
+				int owBasis = grOW * tischeProSaal + 1;
+				int boardBasis = (saal - 1) * boardsProSaal;
+				for (int saaltisch = 1; saaltisch <= tischeProSaal; saaltisch++) {
+					tisch++;
+					// Example: 12 tables, 2 halls, 6 rounds per hall, round 1, table 1 give
+					// North-South 1 and East-West 1, which the fold below maps to 13.
+					int nordSued = nsBasis + (saaltisch + nsVersatz) % tischeProSaal;
+					int ostWest = owBasis + (saaltisch + owVersatz) % tischeProSaal;
+					ostWest = (ostWest - 1) % tische + tische + 1;
+					int boardsatz = boardBasis + bsIndexProSaaltisch[saaltisch];
+					if (scrambleRunde)
+						add(runde, tisch, ostWest, nordSued, boardsatz);
+					else
+						add(runde, tisch, nordSued, ostWest, boardsatz);
+				}
 			}
 		}
 	}
